The recommendation title row takes its colour from the app-wide theme value while it is being built, and nothing lets a screen choose another colour for a single row. A page with its own palette therefore gets a title and side blocks that clash with it, and changing the global value would affect other parts of the app. Let a caller recolour one row at runtime, title and all six blocks together, keeping the fade across the blocks, and let it go back to the theme colour afterwards. Rows that nobody recolours must look exactly as they do today.

Today the colour of this row is decided once, in initView. The title goes through FunctionPublic.setTextColor with HQCHApplication.PERSIONCENTER_TOP_COLOR, and the comment beside that call says the blocks share the same value. The views are private and the public setter for the title changes only its text, so a screen that wants a different colour has no handle on it. The widget is already handled directly by screens: the buy activities call setRecommendTitle on it, and PullDownListView4Takeaway hands it out through getLikeStyle. A colour setter on the widget itself is therefore reachable where it is needed.

Writing a different value into PERSIONCENTER_TOP_COLOR before building the row would be the wrong tool. It is application-wide state, so it would probably leak into every other view that reads it, and it would do nothing for a row that already exists. I also don't want a constructor parameter, because the row can come from a layout and the caller often only knows its palette later. A pair of methods fits better: setAccentColor takes a normal Android colour int, and clearAccentColor undoes it.

For the blocks, the thing to preserve is the fade. The outer pair sits at alpha 50, the middle pair at 100 and the inner pair at 200, out of 255. Rebuilding the drawables would mean repeating the shape parameters and the alphas in a second place. A colour filter in SRC_IN mode avoids that: it takes the colour from the filter and multiplies its alpha by whatever the drawable already paints. It also covers the whole shape, so I don't have to care whether a pixel comes from a fill or an outline.

Concretely, with 0xFFFF0000 there is currently no call that turns an existing row red; it stays in the theme colour. With the new method the title becomes opaque red, left1 and right3 become red at 50, left2 and right2 red at 100, and left3 and right1 red at 200. With 0x80FF0000 the title is half transparent and the blocks fade by the same factor, so the outer pair lands at about 25 and the inner pair at about 100. That is consistent across the row, but a value with no alpha byte, such as 0xFF0000, makes everything vanish, so the method comment says the colour is ARGB.

There is one trap in the sharing. Each drawable is the background of a left block and then of a right block, and a drawable keeps a single callback, which belongs to the view it was set on last. Changing the filter therefore asks only the right block to redraw, and the left one could keep showing the old colour until something else invalidates it. I invalidate all six blocks explicitly after either change, which doesn't depend on the assignment order. The sharing itself can stay, since both blocks of a pair always want the same colour.

Going back to the theme needs a little care as well. Reading PERSIONCENTER_TOP_COLOR again in clearAccentColor looks natural, but if that value has changed since the row was built, the title would take the new theme while the unfiltered blocks returned to the old one. So I remember the title's resolved colour right after initView applies it and restore that. Clearing the filters then brings the blocks back to the same moment, and the two halves agree.

Nothing changes for existing callers. No filter is installed during construction, and reading the current text colour has no side effect. setRecommendTitle still touches only the text, so it can run before or after a recolour without disturbing it; its comment does need rewording, because the colour it leaves in place is no longer always the one from initView.

A test should build a row, set an opaque accent, and check the title's current text colour and the rendered pixels of a left and a right block from each pair, so that a missing redraw on the left is caught. It should then change the title text and confirm the accent survives, and finally clear the accent and compare with a fresh row. Setting two accents in succession is worth covering too: the second filter replaces the first, so the result should match setting the second alone.

@@ -2,10 +2,12 @@
  * Builds a title row with three colored blocks on each side, all filled with the app's theme color
  * at different alphas. initView inflates the layout, colors the title text with that same theme
  * color and assigns the block backgrounds. setRecommendTitle only changes the title text.
+ * setAccentColor replaces the theme color in this one row, clearAccentColor brings it back.
  */
 package cn.cyrenia.mcd.widget;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +36,8 @@
     private ImageView iconRight3;
 
     private TextView titleView;//推荐标题
+
+    private int themeTitleColor;// title color applied in initView
 
     public LikeStyleWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +70,9 @@
         // The title text and the blocks share HQCHApplication.PERSIONCENTER_TOP_COLOR, so both
         // follow the same theme value.
         FunctionPublic.setTextColor(titleView, HQCHApplication.PERSIONCENTER_TOP_COLOR);
+        // Remembered so that clearAccentColor restores the color the blocks were built with, even
+        // if the theme value changes later.
+        themeTitleColor = titleView.getCurrentTextColor();
 
         // Three separate drawables are needed because alpha is set on each drawable; a single
         // shared one would give every block the same alpha.
@@ -78,6 +85,8 @@
 
         // Each drawable is shared by one left and one right block in mirrored order: left1 with
         // right3 at alpha 50, left2 with right2 at 100, and left3 with right1 at 200, out of 255.
+        // A drawable requests redraws only from the view it was set on last, so later changes to
+        // these drawables must be followed by redrawBlocks.
         gd_iconLeft1.setAlpha(50);
         iconLeft1.setBackground(gd_iconLeft1);
         iconRight3.setBackground(gd_iconLeft1);
@@ -94,7 +103,45 @@
 
 
     /**
-     * Sets only the text; the color applied in initView stays.
+     * Shows the title and all six blocks of this row in the given color instead of the theme color.
+     * The blocks keep their different alphas.
+     *
+     * @param color ARGB color; its alpha also applies to the title and the blocks
+     */
+    public void setAccentColor(int color){
+        titleView.setTextColor(color);
+
+        // SRC_IN swaps the color but multiplies with the alpha each drawable already has. The
+        // right blocks share these drawables.
+        iconLeft1.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        iconLeft2.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        iconLeft3.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        redrawBlocks();
+    }
+
+    /**
+     * Returns the row to the theme color it was built with.
+     */
+    public void clearAccentColor(){
+        titleView.setTextColor(themeTitleColor);
+
+        iconLeft1.getBackground().clearColorFilter();
+        iconLeft2.getBackground().clearColorFilter();
+        iconLeft3.getBackground().clearColorFilter();
+        redrawBlocks();
+    }
+
+    private void redrawBlocks(){
+        iconLeft1.invalidate();
+        iconLeft2.invalidate();
+        iconLeft3.invalidate();
+        iconRight1.invalidate();
+        iconRight2.invalidate();
+        iconRight3.invalidate();
+    }
+
+    /**
+     * Sets only the text; the current color, theme or accent, stays.
      */
     public void setRecommendTitle(String text){
         titleView.setText(text);
